The balance and base info parsers for this card trust the length of a successful response. A base info reply that ends in 9000 but stops early either throws partway through, losing fields that did arrive, or reports a date or card number with the status word's digits in it. A short balance reply has no length check either. A value should be filled in only when the card's data fully contains it; otherwise that value on the bean stays as it was and the remaining ones are still filled. Complete responses must give exactly today's results.

Both parsers start the same way. They take the last command's result, return the bean untouched if it is empty or does not end in 9000, and then cut values out at fixed positions. The status check tells me the card accepted the command. It does not tell me how much data came back, and the code after it behaves as if it did.

In rspCardBaseInf there is a length check, but it compares against 20 characters while the positions used below it go as far as 56. The card number is substring(21, 40), the start date substring(40, 48) and the end date substring(48, 56). So the check lets through responses that cannot satisfy even the first of these.

The second weakness is quieter. The substrings are taken from rsp, which still carries the four characters of the status word. A response can therefore be long enough for substring to succeed while the card's own data is too short. In that case the tail of the value is made of digits from the status word, and nothing signals that it is wrong.

Take a base info response of 26 data bytes, which is 52 hex characters plus 9000, so 56 in total. Suppose the characters from position 40 are 20200101, then 2030, then the status word. With all three keys requested, the present lines set the card number and a start date of 20200101, and then set an end date of 20309000. That looks like a date but is half data and half status. Under the new lines the data length is 52, so the card number and start date are filled as before, and the end date is left alone because it needs 56.

Now take 14 data bytes, 28 characters plus 9000, 32 in total. It passes the check against 20, and asking for the card number calls substring(21, 40) on a 32-character string, which throws StringIndexOutOfBoundsException. Under the new lines no field fits in 28 characters, so the bean comes back as it went in. Between those two lies the case where the card number is complete and a date is not: today the exception means the caller never gets the number back, although it was already read.

The balance parser strips the status word properly, by copying all but the last two bytes, but then asks ByteUtil.toInt for four bytes without checking that they exist. Its own comment states the requirement and nothing enforces it. For 000003E89000 the data is 000003E8 and the amount is 1000, both now and afterwards. For 03E89000 only two data bytes remain, and the conversion probably runs off the end of the array. The new lines see 4 characters where 8 are needed and return the bean without an amount.

The smallest repair would be to raise the 20 to 60, which covers 56 characters of data and the status word. I don't want that, because it makes the whole response all or nothing: a reply with a good card number and a missing end date would yield neither. It would also refuse a reply that is long enough for the one key the caller asked for. The test belongs to each field, not to the response.

I could instead write a separate length comparison next to each substring. That works, but each position would then appear twice, and every comparison would have to remember the four status characters. Forgetting them is exactly the present fault. I prefer to describe each field once as a start and an end in the data part, and let one small reader answer both whether the field is there and what it contains.

So the reader, ResponseData, keeps the response together with the length of its data part, which excludes the status word. A missing or failed response has a data length of zero, so no field fits and the old early return follows by itself. The positions become HexField constants with the same numbers as today, and the balance is simply the field from 0 to 8. The status word is written once as STATUS_OK, and its length is what gets subtracted.

The helpers go into private nested classes and not beside the parsers as loose static methods. The card service plugin registers this class under its AID in mCardMap, and the parsers touched here carry tag annotations, so the plugin probably finds methods by reflection. Whether it tolerates a method with no annotation would have to be checked. With nested classes the question does not arise, since the outer class gains no methods. The signatures and annotations of the parsers do not change.

One ordering detail matters. Today a failed base info response returns before infs is ever consulted. I therefore ask whether the field is held first and only then whether the key was requested, so a failed response still never touches infs. The key strings cardnum, startdate and enddate stay as they are, and a key that is absent from infs still leaves its value alone.

I leave the choice of the last command as it is. An empty command list fails on the get call today and it continues to do so, because that is a mistake by the caller and not something the card sent. I also do not report a short response in any new way: callers already have to cope with a bean whose values were not set, since that is what a failed status gives them.

The comments need to follow. The one above the array copy says the data must be four bytes or longer, which stops being a demand on the input, and the one above the base info fields has to say that presence in the data matters as well as presence in infs. The two request descriptions are a good place to note what a complete reply holds, because that is the other half of each pair. The file's opening summary should mention how these two responses are read.

A test should pin down the boundaries. For base info, 56 data characters fill all three values, while 54 and 52 fill the card number and start date only; 40 fill just the card number, and 38 fill nothing and do not throw. A bean passed in with an end date already set should keep it when the reply stops short. For the balance, eight data characters give the amount, a longer reply still uses only the first four bytes, and a bare 9000 leaves the amount unset. A response with another status should leave the bean untouched whatever its length.

@@ -2,7 +2,9 @@
  * Serves one transit card application, named by the AID on the class, by building APDU command
  * lists and decoding their hex results into a CardDetailBean or a list of transaction records.
  * Builders and parsers are matched through equal tag strings in their CardTagReq and CardTagRsp
- * annotations. No state is kept between calls. Station parsing goes to ApduConstants, and HCI
+ * annotations. No state is kept between calls. Balance and base info responses are read through
+ * ResponseData, so a value is filled only when the data ahead of the status word holds all of
+ * it; a shorter response leaves that value alone. Station parsing goes to ApduConstants, and HCI
  * parsing goes to LntHciUtil.
  */
 package com.vivo.pay.base.secard.cards;
@@ -37,6 +39,18 @@
 public class QueryCardZhaoQingMot {
     private static final String TAG = "QueryCardZhaoQingMot";
 
+    // Closes every successful response, in hex characters. It is never part of a field.
+    private static final String STATUS_OK = "9000";
+
+    // Balance response: the first four data bytes are the amount.
+    private static final HexField AMOUNT = new HexField(0, 8);
+
+    // Base info response: the card number starts in the middle of a byte, the dates are four
+    // bytes each and follow it directly.
+    private static final HexField CARD_NUM = new HexField(21, 40);
+    private static final HexField START_DATE = new HexField(40, 48);
+    private static final HexField END_DATE = new HexField(48, 56);
+
     @CardHciTag
     public static HciData parseHci(String res) {
         return LntHciUtil.getHciData(res, "A0000006320101055800028259300101");
@@ -52,6 +66,7 @@
 
     /**
      * 查询余额
+     * 完整响应为4字节余额加状态字
      */
     @CardTagReq("amount")
     public static Content reqAmount() {
@@ -60,6 +75,7 @@
 
     /**
      * 查询卡信息
+     * 完整响应至少包含28字节数据加状态字
      */
     @CardTagReq("baseinfo")
     public static Content reqCardBaseInf() {
@@ -91,6 +107,7 @@
 
     /**
      * 解析余额
+     * 响应失败或数据不足4字节时，不修改余额
      */
     @CardTagRsp("amount")
     public static CardDetailBean rspCardAmount(Content content, CardDetailBean detailBean) {
@@ -99,21 +116,13 @@
             detailBean = new CardDetailBean();
         }
 
-        List<Command> commands = content.getCommandList();
-        // Parses just the final command's result, which requires a non-empty command list.
-        Command result = commands.get(commands.size() - 1);
-        String rsp = result.getResult();
-
-        if (TextUtils.isEmpty(rsp)
-                || !rsp.endsWith("9000"))
+        ResponseData data = ResponseData.ofLast(content);
+        if (!data.holds(AMOUNT)) {
             return detailBean;
-
-        byte[] resIn = ByteUtil.toByteArray(rsp);
-
-        // Copies everything except the last two bytes, which are the status word. The data part
-        // must be four bytes or longer for ByteUtil.toInt.
-        byte[] res = new byte[resIn.length - 2];
-        System.arraycopy(resIn, 0, res, 0, res.length);
+        }
+
+        // Exactly the four bytes that ByteUtil.toInt needs, without the status word.
+        byte[] res = ByteUtil.toByteArray(data.read(AMOUNT));
 
         int amount = ByteUtil.toInt(res, 0, 4);
 
@@ -123,6 +132,7 @@
 
     /**
      * 解析基础卡信息
+     * 各字段单独判断，数据不完整的字段保持原值，其余字段照常解析
      */
     @CardTagRsp("baseinfo")
     public static CardDetailBean rspCardBaseInf(Content content, CardDetailBean detailBean, List<String> infs) {
@@ -130,25 +140,18 @@
             detailBean = new CardDetailBean();
         }
 
-        List<Command> commands = content.getCommandList();
-        Command result = commands.get(commands.size() - 1);
-        String rsp = result.getResult();
-
-        if (TextUtils.isEmpty(rsp)
-                || !rsp.endsWith("9000")
-                || rsp.length() < 20)
-            return detailBean;
-
-        // Only keys present in infs are filled. Card number is hex characters 21 to 39, start date
-        // 40 to 47, end date 48 to 55.
-        if (infs.contains("cardnum")) {
-            detailBean.setCardNum(rsp.substring(21, 40));
-        }
-        if (infs.contains("startdate")) {
-            detailBean.setStartDate(rsp.substring(40, 48));
-        }
-        if (infs.contains("enddate")) {
-            detailBean.setEndDate(rsp.substring(48, 56));
+        ResponseData data = ResponseData.ofLast(content);
+
+        // Only keys present in infs are filled, and only from fields the data holds in full. The
+        // data is asked first, so a failed response never consults infs.
+        if (data.holds(CARD_NUM) && infs.contains("cardnum")) {
+            detailBean.setCardNum(data.read(CARD_NUM));
+        }
+        if (data.holds(START_DATE) && infs.contains("startdate")) {
+            detailBean.setStartDate(data.read(START_DATE));
+        }
+        if (data.holds(END_DATE) && infs.contains("enddate")) {
+            detailBean.setEndDate(data.read(END_DATE));
         }
         return detailBean;
     }
@@ -195,4 +198,51 @@
 
         return detailBeans;
     }
+
+    /**
+     * 字段在响应数据中的位置，以十六进制字符计，包含start，不包含end
+     */
+    private static final class HexField {
+        final int start;
+        final int end;
+
+        HexField(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * 单条响应中状态字之前的数据
+     */
+    private static final class ResponseData {
+        private final String rsp;
+        // Hex characters ahead of the status word; 0 when the response is missing or failed.
+        private final int dataLength;
+
+        ResponseData(String rsp) {
+            this.rsp = rsp;
+            if (TextUtils.isEmpty(rsp) || !rsp.endsWith(STATUS_OK)) {
+                this.dataLength = 0;
+            } else {
+                this.dataLength = rsp.length() - STATUS_OK.length();
+            }
+        }
+
+        // Takes the final command's result, which requires a non-empty command list.
+        static ResponseData ofLast(Content content) {
+            List<Command> commands = content.getCommandList();
+            Command last = commands.get(commands.size() - 1);
+            return new ResponseData(last.getResult());
+        }
+
+        boolean holds(HexField field) {
+            return dataLength >= field.end;
+        }
+
+        // Only for fields that holds() has confirmed.
+        String read(HexField field) {
+            return rsp.substring(field.start, field.end);
+        }
+    }
 }
